Board texts can only show an entry in isolation. A row knows its icon, rank, name and value, while the title and subtitle know nothing about the standings below them. Let row formats use %gap% (distance to the rank above), %gap_first% (distance to first place) and %share% (part of the board's total). Let titles and subtitles use %board_total%, %board_entries%, %board_first% and %board_first_value%. Unfilled rows should also honour %icon% and %rank%, so that a short board can still number its places. Boards using none of these tokens must look exactly as they do today.

The panel is built from three kinds of configured text, and each has a different reach today. The title and subtitle go through Placeholders.apply and then LegacyText.parse, with no reference to the rows of the board they head. A filled row starts from rowFormat and has exactly four tokens replaced: %icon%, %rank%, %name% and %value%. An unfilled row is simply board.emptyRow, returned as configured.

So nothing on the panel can express how entries relate to each other. A server owner who wants "300 behind the leader", or a subtitle with the sum for the whole server, has no way to write it, although applyPanel already receives the complete list of rows it would be computed from. The data is there; only the vocabulary is missing.

Take a NUMBER board with three entries worth 500, 300 and 200, and a rowFormat of "%rank%. %name% %value% (%gap%, %share%)". For an entry B in second place, the present code yields "2. B 300 (%gap%, %share%)", assuming no suffix and no abbreviation: the last two tokens are not known to row, so they stay as raw text. With the new tokens the same line reads "2. B 300 (200, 30,0 %)", because the rank above holds 500 and the total is 1000.

I extend the texts that already exist instead of adding settings to the board configuration. Tokens inside rowFormat, title, subtitle and emptyRow need no new field, no migration of saved boards and no default to choose. A board that never mentions them is unaffected, which a switch such as "show gaps" could not promise without also deciding where on the line the gap goes.

The header tokens carry a board_ prefix, unlike the row tokens. Titles and subtitles also pass through Placeholders.apply, which has its own set of names that probably includes general server counts, and a bare %total% could well collide with one now or later. Rows do not pass through it, so short names like %gap% are safe there and match the four that exist.

Order matters in the header. I fill in the board tokens first and hand the result to Placeholders.apply afterwards, because I do not know what it does with a token it fails to recognise; if it blanks such tokens, doing it the other way round would lose ours. The cost is that the name of the first entry then goes through the placeholders too, so a name from a data source that itself contains a placeholder would be expanded. That is harmless for player names. Within the board tokens, the name goes in last so that none of the other board tokens can be expanded inside it.

For texts without any board token, header takes the old path straight away: it calls Placeholders.apply with the configured string untouched. The same test lets a null title through to the same call as before, so the new code does not introduce a failure of its own there. The emptyRow branch follows the same idea: a text without a percent sign comes back as it is, and only a text that might hold a token is rewritten.

Gaps are shown as absolute differences. The rows arrive already sorted, but a configured data source may well be sorted ascending, for instance when the lowest figure wins. Subtracting in a fixed direction would print negative distances on such a board. With Math.abs the gap reads as a distance whichever end is first, and a format that wants a minus sign can write one itself.

First place has nobody ahead, so both gap tokens become an empty string there, just as %icon% does when no icon is configured for a rank. I considered a formatted zero, but zero already has a meaning: it is what a tied entry shows. With entries at 500 and 500, the second row gets "0" and the first gets nothing, which keeps the two cases apart. Punctuation written around the token does remain on the first line, and that is the format author's choice.

The gaps, the total and the first value all go through value, as %value% does. They therefore follow the board's valueFormat, its abbreviation setting and its suffix, and a board of durations gets gaps expressed as durations. Formatting them separately would risk one line mixing two conventions. The share is different, since it is a ratio and has no unit of the board. I print it with one decimal and a French decimal comma, in keeping with the French wording of this class, and I replace it last because its own text contains a percent sign.

The share divides by the sum, so a sum of zero needs an answer. When the total is zero or negative, the share is "0,0 %"; this covers a board where everyone stands at zero and one where debts outweigh credits. If some values are negative but the sum is still positive, an entry can exceed one hundred percent. That is arithmetically right, and I see no better figure to show in its place.

A board with no rows still has a title, so the header tokens need values there as well. The total becomes a formatted zero, the entry count is 0, and the first name and its value are both "-". For the unfilled lines, an emptyRow of "%rank%. ---" prints "%rank%. ---" on every line today. On the board above with five rows, it now gives "4. ---" and "5. ---". The icon lookup moves into a small helper so that both kinds of row share the same rule.

The total is summed once in applyPanel and passed down, because row runs once per line and would otherwise walk the full list each time. It covers every entry in the list, not just the lines displayed. If a data source limits how many entries it fetches, the total and the shares describe only those, which still has to be checked against how the sources are configured. There is also an effect on rewrites: a panel showing the total changes whenever a change in any counted value, even one below the visible rows, alters the total as formatted, but that is the text really being different.

Tests should pin down the 500, 300, 200 board: gaps of nothing, 200 and 100, distances to first of nothing, 200 and 300, and shares of "50,0 %", "30,0 %" and "20,0 %". They should also cover a tie, an ascending list, an empty list for the header, a zero total, and an emptyRow with and without tokens. The most important case is the dull one: a board using only the four old row tokens and a plain title must produce the same text as before. Callers only trigger passes through refreshNow and tick, so nothing changes for them.

@@ -3,7 +3,10 @@
  * item displays per board, all tagged with TAG and an id tag. tick throttles passes using server
  * ticks. Each pass samples placeholders, then scans every level for tagged entities, discarding
  * orphans and duplicates. For each enabled board, it fetches rows from a vanilla stat or a
- * configured data source, filtered by period, and reconciles the panel and heads. LAST_STATE keeps
+ * configured data source, filtered by period, and reconciles the panel and heads. Titles and
+ * subtitles may carry %board_...% tokens summing up the whole board, and rows may carry tokens
+ * placing an entry against the others (gap to the rank above or to the first, share of the total).
+ * LAST_STATE keeps
  * the last applied NBT spec per entity key so that unchanged entities are not rewritten;
  * refreshNow and removeAll clear it.
  */
@@ -53,6 +56,13 @@
     private static final String HEAD_PREFIX = "rcboardhead_";
     /** Décalage des têtes autour de l'ancrage, multiplié par headSpacing, pour les rangs 1 à 3. */
     private static final double[] HEAD_OFFSETS = {0.0, -1.0, 1.0};
+    /**
+     * Common start of the title and subtitle tokens. The prefix keeps them apart from the names
+     * handled by Placeholders, which sees the same texts.
+     */
+    private static final String BOARD_TOKEN = "%board_";
+    /** Affiché à la place du premier et de sa valeur quand le classement est vide. */
+    private static final String NO_ENTRY = "-";
 
     /** Signature du dernier état poussé, par entité (panneau ou tête). */
     private static final Map<String, String> LAST_STATE = new HashMap<>();
@@ -190,16 +200,18 @@
     private static void applyPanel(MinecraftServer server, ServerLevel level, BoardsConfigFile.Board board,
                                    String id, Display.TextDisplay panel, List<ExternalData.Entry> rows) {
         MutableComponent text = Component.empty();
-        text.append(LegacyText.parse(Placeholders.apply(server, board.title)));
+        // Summed once per panel: the header and every row share it.
+        long total = total(rows);
+        text.append(LegacyText.parse(header(server, board, board.title, rows, total)));
         if (!board.subtitle.isBlank()) {
             text.append(Component.literal("\n"));
-            text.append(LegacyText.parse(Placeholders.apply(server, board.subtitle)));
+            text.append(LegacyText.parse(header(server, board, board.subtitle, rows, total)));
         }
         // Always writes exactly max(0, rows) lines, padding with emptyRow when there are fewer
         // entries.
         for (int i = 0; i < Math.max(0, board.rows); i++) {
             text.append(Component.literal("\n"));
-            text.append(LegacyText.parse(row(board, rows, i)));
+            text.append(LegacyText.parse(row(board, rows, i, total)));
         }
         CompoundTag spec = DisplayEntities.base(board.x, board.y, board.z, board.yaw,
                 List.of(TAG, DisplayEntities.idTag(PANEL_PREFIX, id)));
@@ -219,6 +231,36 @@
                 spec, panel, board.x, board.y, board.z, board.yaw) != null) {
             LAST_STATE.put(id, signature);
         }
+    }
+
+    /**
+     * Titre ou sous-titre complété : {@code %board_total%} (somme des valeurs), {@code %board_entries%}
+     * (nombre d'entrées), {@code %board_first%} et {@code %board_first_value%} (nom et valeur du premier),
+     * puis les placeholders habituels.
+     */
+    private static String header(MinecraftServer server, BoardsConfigFile.Board board, String template,
+                                 List<ExternalData.Entry> rows, long total) {
+        if (template == null || !template.contains(BOARD_TOKEN)) {
+            return Placeholders.apply(server, template);
+        }
+        boolean empty = rows.isEmpty();
+        // Board tokens are filled in before Placeholders runs, so that it never meets them. The
+        // name goes last: no other board token is expanded inside it.
+        String filled = template
+                .replace("%board_total%", value(board, total))
+                .replace("%board_entries%", String.valueOf(rows.size()))
+                .replace("%board_first_value%", empty ? NO_ENTRY : value(board, rows.get(0).value()))
+                .replace("%board_first%", empty ? NO_ENTRY : rows.get(0).name());
+        return Placeholders.apply(server, filled);
+    }
+
+    /** Somme des valeurs de toutes les entrées, y compris celles au-delà des lignes affichées. */
+    private static long total(List<ExternalData.Entry> rows) {
+        long total = 0;
+        for (ExternalData.Entry entry : rows) {
+            total += entry.value();
+        }
+        return total;
     }
 
     /** Têtes du podium pour les trois premiers rangs, alignées selon headAxis. */
@@ -261,19 +303,33 @@
         }
     }
 
-    /** Ligne formatée : {@code %icon% %rank% %name% %value%}, ou emptyRow au-delà des entrées. */
-    private static String row(BoardsConfigFile.Board board, List<ExternalData.Entry> rows, int index) {
+    /**
+     * Ligne formatée : {@code %icon% %rank% %name% %value%}, ainsi que {@code %gap%} (écart avec le
+     * rang précédent), {@code %gap_first%} (écart avec le premier) et {@code %share%} (part du total).
+     * Au-delà des entrées, emptyRow, qui accepte seulement {@code %icon%} et {@code %rank%}.
+     */
+    private static String row(BoardsConfigFile.Board board, List<ExternalData.Entry> rows, int index, long total) {
+        String rank = String.valueOf(index + 1);
         if (index >= rows.size()) {
-            return board.emptyRow;
+            String empty = board.emptyRow;
+            // Without any token the text is passed on exactly as configured.
+            if (empty == null || empty.indexOf('%') < 0) {
+                return empty;
+            }
+            return empty
+                    .replace("%icon%", icon(board, index))
+                    .replace("%rank%", rank);
         }
         ExternalData.Entry entry = rows.get(index);
-        // The icon comes from rankIcons by position when one is configured, otherwise it is empty.
-        String icon = board.rankIcons != null && index < board.rankIcons.size() ? board.rankIcons.get(index) : "";
+        // The share goes last because its own text contains a percent sign.
         return board.rowFormat
-                .replace("%icon%", icon)
-                .replace("%rank%", String.valueOf(index + 1))
+                .replace("%icon%", icon(board, index))
+                .replace("%rank%", rank)
                 .replace("%name%", entry.name())
-                .replace("%value%", value(board, entry.value()));
+                .replace("%value%", value(board, entry.value()))
+                .replace("%gap%", gap(board, rows, index, index - 1))
+                .replace("%gap_first%", gap(board, rows, index, 0))
+                .replace("%share%", share(entry.value(), total));
     }
 
     private static String value(BoardsConfigFile.Board board, long value) {
@@ -289,6 +345,28 @@
         return NumberFormatter.format(value, board.abbreviate) + board.valueSuffix;
     }
 
+    private static String icon(BoardsConfigFile.Board board, int index) {
+        // The icon comes from rankIcons by position when one is configured, otherwise it is empty.
+        return board.rankIcons != null && index < board.rankIcons.size() ? board.rankIcons.get(index) : "";
+    }
+
+    /** Écart entre deux rangs, au format de valeur du tableau ; vide pour le premier, que personne ne précède. */
+    private static String gap(BoardsConfigFile.Board board, List<ExternalData.Entry> rows, int index, int reference) {
+        if (index == 0) {
+            return "";
+        }
+        // Absolute, so that a board sorted in ascending order shows distances too, e.g. 300 behind
+        // 500 and 500 behind 300 both give 200.
+        return value(board, Math.abs(rows.get(reference).value() - rows.get(index).value()));
+    }
+
+    /** Part du total en pourcentage, avec une décimale. */
+    private static String share(long value, long total) {
+        // Example: 300 out of 1000 gives "30,0 %"; a zero or negative total gives "0,0 %".
+        double percent = total <= 0 ? 0.0 : 100.0 * value / total;
+        return String.format(Locale.FRENCH, "%.1f %%", percent);
+    }
+
     /** Format suggéré pour une source : durée pour les statistiques de temps, nombre sinon. */
     public static String inferFormat(String source) {
         String s = source == null ? "" : source.toLowerCase(Locale.ROOT);
